Today a bus notification can only be bound to one stream. When the same notification has to be consumed from two streams, it has to be declared twice under different names. The duplicate entries then drift apart as their settings are edited. It should be possible to list several streams, comma-separated, in a notification's stream setting. The notification would then be handled on each of them, with streams still shared across notifications. A notification whose stream setting names no stream at all should be skipped with a clear warning rather than turned into a consumer.

The configuration works in two passes. It first collects the distinct stream names from every configured notification into a set, builds one multiplexing handler per stream and registers that stream's consumers. It then walks the notifications again and attaches one JSON handler to the multiplexer found under the notification's stream. The whole link between a notification and a stream is the single string returned by `getStream()`, used verbatim as a set element and as a map key.

That is the gap. A notification binds to exactly one stream. Suppose a notification with identical settings must be consumed from two streams, for example a legacy stream and its replacement during a migration. The only way to express that today is to copy the whole entry under a second map key and change its stream. The two copies are then independent configuration that can diverge. Since the map key serves as the notification name handed to `jsonNotificationConsumerMessageHandlerFactory`, the copies also carry different names.

The code is already built around grouping many notifications onto each stream, so supporting several streams per notification fits it naturally. The set of streams is already deduplicated. The multiplexer already accepts any number of handlers through `addHandler`. The second pass already performs one attach per (notification, stream) pair. What is missing is a way for one notification to produce more than one pair.

I want the stream setting to accept a comma-separated list. The other option the code suggests is to add a list-valued property next to the existing one. That would mean changing the properties class that lives elsewhere, and it would create two competing ways to state the same thing. Reading the existing string as a list keeps every current configuration valid. A value such as "orders" splits into the one-element list ["orders"] and behaves exactly as before. Stream names with commas in them are very unlikely to exist, because they would be awkward to pass to the broker anyway.

The parsing belongs on the `NamedBusNotificationProperties` record. Both passes need the same answer, and the record is the one place that already pairs a notification with its settings. I'll give it a `streams()` method. It splits on commas, trims each part, drops empty parts and removes repeats while keeping the written order. A null setting yields an empty list. Recomputing this on each call is cheap and runs only at startup, so I won't cache it in the record.

The first pass then flat-maps each notification's stream list into the set instead of mapping to the single string. The second pass iterates each notification's list and calls the attach step once per stream. The lookup `streamHandlerMap.get(stream)` still always succeeds. The map is built from exactly the union of those lists, and both passes derive the names through the same method, so there is no way for them to disagree.

Here is a worked example. Take notifications X with stream "A", Y with "A,B" and Z with "B". Today the value "A,B" is a single stream name, so the set is {A, "A,B", B}. Three multiplexers are created, one of them for a stream literally called "A,B", and three JSON handlers are attached. With the new parsing the set is {A, B} and two multiplexers are created. X attaches to A, Y attaches to both A and B, and Z attaches to B, which gives four JSON handlers. The comment in the first pass that walks through "A, A and B" needs the same update, and so does the header comment describing one handler per notification.

Y's handler on A and its handler on B should be two separate instances, each made by the factory. Sharing one instance between two multiplexers would be fine if the handler is stateless, but I cannot rule out that it holds per-stream state. A separate instance keeps today's rule that every attach call creates its own handler. The attach method stays the same apart from taking the stream name, and that name is used only for its debug line. That method is private, so changing its signature affects nobody else.

There is one point still to check. The factory receives the unchanged `BusNotificationProperties`, whose `getStream()` still returns the raw "A,B". The factory probably uses those settings for payload mapping rather than for the stream name, but that has to be confirmed in the factory. If it does read the stream, it would need the resolved name.

Now the edge cases. A value with spaces, such as "A, B", trims to A and B. A doubled entry such as "A,A" collapses to one attach, so a notification never gets two handlers on the same multiplexer. One behaviour does change: a value with leading or trailing spaces around a single name, such as " A ", used to be a literal stream name with spaces. It now becomes "A". I consider that a correction rather than a regression, since no broker stream is sensibly named with surrounding spaces.

Values that name nothing need a decision. Today a null stream goes into the set as null and produces a multiplexer and a consumer for a null stream name, with a consumer name of the prefix followed by "null". That can only fail later or subscribe to nothing. Under the new parsing, null, "", " , " and similar all produce an empty list. I'll drop such notifications in `getBusNotifications` through a small filter that logs a warning naming the notification. Doing it there rather than in the first pass means a configuration whose only entries lack streams never reaches `configure` at all. `initialize` already skips work for an empty list, so its Javadoc should say that nothing is created when no notification names a stream.

The per-stream consumer setup stays as it is. The consumer name is still the prefix plus the individual stream name, now always a single trimmed name. All other consumer settings still come from the shared bus consumer block. The direct dereference of the drivers and bus chain remains safe for the reason its comment gives. The method is still reached only when `getBusNotifications` returned entries, and it can now return fewer entries, never more. The only new import is `java.util.Arrays` for splitting. `BusNotificationProperties` stays imported because the record still uses it.

A test should pin down several things. The X/Y/Z case above should create multiplexers for exactly A and B and register their consumers once each. Y's name should reach the JSON factory twice and X's and Z's once each. A plain single-stream configuration should produce the same factory calls as before. " A , ,A" should resolve to A alone. A notification with a null or blank stream should cause no factory call and no consumer, while the other notifications are still wired. With no notifications at all, nothing should be touched.

@@ -1,9 +1,10 @@
 /*
- * At startup, turns configured bus notifications into stream consumers. Notifications are grouped
- * by stream, and one multiplexing handler is created per distinct stream, with its consumers
- * registered. A JSON handler for each notification is then added to the multiplexer for its
- * stream. The only state passed between steps is the properties bean and the per-stream handler
- * map built during initialization.
+ * At startup, turns configured bus notifications into stream consumers. A notification's stream
+ * setting may name several streams separated by commas. Notifications are grouped by stream, and
+ * one multiplexing handler is created per distinct stream, with its consumers registered. A JSON
+ * handler for each notification is then added to the multiplexer of every stream it names.
+ * Notifications that name no stream are skipped with a warning. The only state passed between
+ * steps is the properties bean and the per-stream handler map built during initialization.
  */
 package com.brisavio.itserr.marketplace.notificationfeeder.bs.config;
 
@@ -23,6 +24,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +56,8 @@
   JsonNotificationConsumerMessageHandlerFactory jsonNotificationConsumerMessageHandlerFactory;
 
   /**
-   * Runs once after injection; if no notifications are configured, no handler or consumer is
-   * created.
+   * Runs once after injection; if no configured notification names a stream, no handler or
+   * consumer is created.
    */
   @PostConstruct
   public void initialize() {
@@ -68,7 +70,8 @@
   @NotNull
   private List<NamedBusNotificationProperties> getBusNotifications() {
     // If any link in the chain is null, the result is an empty list. Each map entry becomes a name
-    // and properties pair, so the map key serves as the notification name.
+    // and properties pair, so the map key serves as the notification name. Entries whose stream
+    // setting names no stream are dropped here, so they never reach a multiplexer.
     return Optional.ofNullable(notificationsConfig)
         .map(NotificationsConfigurationProperties::getDrivers)
         .map(DriversProperties::getBus)
@@ -77,23 +80,33 @@
         .entrySet()
         .stream()
         .map(e -> new NamedBusNotificationProperties(e.getKey(), e.getValue()))
+        .filter(this::hasStreams)
         .toList();
   }
 
+  private boolean hasStreams(NamedBusNotificationProperties notification) {
+    if (notification.streams().isEmpty()) {
+      log.warn("Skipping notification {}: no stream configured", notification.name);
+      return false;
+    }
+    return true;
+  }
+
   private void configure(Collection<NamedBusNotificationProperties> busNotifications) {
-    // Collecting into a set removes duplicates, so notifications that share a stream also share
-    // one multiplexer and one set of consumers.
+    // Every stream named by any notification is collected into a set, which removes duplicates,
+    // so notifications that share a stream also share one multiplexer and one set of consumers.
     Set<String> streams = busNotifications.stream()
-        .map(NamedBusNotificationProperties::properties)
-        .map(BusNotificationProperties::getStream)
+        .map(NamedBusNotificationProperties::streams)
+        .flatMap(List::stream)
         .collect(Collectors.toSet());
     // Each distinct stream goes through the single-argument configure. For example, notifications
-    // on streams A, A and B build two multiplexers and then receive three JSON handlers.
+    // on streams "A", "A,B" and "B" build two multiplexers and then receive four JSON handlers.
     Map<String, StreamMultiplexerConsumerMessageHandler> streamHandlerMap = streams.stream()
         .collect(Collectors.toMap(stream -> stream, this::configure));
     // Runs only after the map holds an entry for every stream in the set, so each lookup finds a
-    // handler.
-    busNotifications.forEach(notification -> configure(streamHandlerMap.get(notification.properties.getStream()), notification));
+    // handler. A notification naming several streams gets its own handler on each of them.
+    busNotifications.forEach(notification -> notification.streams()
+        .forEach(stream -> configure(streamHandlerMap.get(stream), stream, notification)));
   }
 
   private StreamMultiplexerConsumerMessageHandler configure(String stream) {
@@ -125,8 +138,9 @@
     return notificationsHandler;
   }
 
-  private void configure(StreamMultiplexerConsumerMessageHandler streamHandler, NamedBusNotificationProperties notification) {
-    log.debug("Configuring handler for notification: {}", notification.name);
+  private void configure(StreamMultiplexerConsumerMessageHandler streamHandler, String stream,
+      NamedBusNotificationProperties notification) {
+    log.debug("Configuring handler for notification: {} on stream: {}", notification.name, stream);
     // The factory receives the notification's name and settings, and the handler it returns is
     // attached to that stream's multiplexer.
     JsonNotificationConsumerMessageHandler notificationHandler = jsonNotificationConsumerMessageHandlerFactory.create(notification.name, notification.properties);
@@ -138,6 +152,22 @@
    * grouping by stream.
    */
   private record NamedBusNotificationProperties(String name, BusNotificationProperties properties) {
+
+    /**
+     * Splits the stream setting on commas, trims each part and drops empty parts and repeats,
+     * keeping the order in which the streams are written. A null setting yields an empty list.
+     */
+    List<String> streams() {
+      String stream = properties.getStream();
+      if (stream == null) {
+        return List.of();
+      }
+      return Arrays.stream(stream.split(","))
+          .map(String::trim)
+          .filter(s -> !s.isEmpty())
+          .distinct()
+          .toList();
+    }
   }
 
 }
